A reply to the installed-apps lookup can reach the app's callback twice. If the callback throws while handling a good result, that exception is treated as a bad reply, and the callback runs again with null apps and a wrapped error. A reply that fails partway also leaves its earlier apps in the object cache, although the caller is told that the lookup failed.

We want one callback call per reply, with the callback's own exceptions leaving the handler, and nothing cached from a reply that cannot be fully read. Success and failure replies should find their command and callback through the same code.

The trouble in `handleResponse` comes from how much sits inside one `try`. That block reads the "apps" array, builds each `BaseApp`, caches it, looks at "pagination", builds the follow-up command and then calls `cb.onFindInstalledApps` with the result. The `catch (Exception e)` below it calls the same callback with null apps and a wrapped `GalnofenException`. So the block that is meant to guard the reading of a reply also guards whatever the app's own callback does with the result.

A concrete case shows it. Take a reply whose "apps" array holds two valid objects and which has no "pagination", and a callback that throws an `IllegalStateException` while it fills a list view. Under the present lines the callback first runs with two apps, a null next command, the context and a null exception. Its exception lands in the `catch`, and it runs again with null, null, the context and a `GalnofenException` built from its own `IllegalStateException`. An app that shows an error screen on that second call reports a failed lookup that in fact succeeded, and the real bug in its code is hidden.

With the success call moved below the `try`, the same input gives a single call with the two apps, and the `IllegalStateException` leaves `handleResponse`. This is a visible change for whoever calls the handler, so the task has to say so. I think it is the right outcome: the error call in the `catch` is already unguarded today, as is everything that `handleFailure` does with the callback, so a throwing callback can already send its exception out of this class on those paths. How the code that dispatches payloads treats such an exception still has to be checked.

I considered catching the callback's exception separately and only logging it. That would also stop the double call, but it would keep hiding a bug in the app's code, and it would make the success path behave differently from the error paths. Letting it through is simpler and consistent.

The second problem is the cache. The loop calls `objectCache.cache(App.class, app)` right after each app is parsed, and the existing comment admits that apps before a bad element stay cached. Suppose "apps" holds two valid objects followed by the number 7. The first two are cached, `getJSONObject(2)` throws on the third, and the callback gets null apps. The caller is told the lookup failed while two results of that lookup are sitting in the cache.

The same leak exists one step later. If reading "pagination" or building the follow-up command throws, every app of the page has been cached by then and the callback still gets the error. Moving the caching just past the loop would therefore not be enough. It has to come after the next-page command exists as well, so the order becomes: parse all entries, build the follow-up command, then cache. With the two-objects-and-a-7 reply, the new lines cache nothing and the callback gets the same kind of error as before.

Caching itself stays inside the `try`. If the cache throws today, the callback hears about it as an error, and I see no reason to change that. It does mean that a failure of the cache partway through could leave some entries behind, but that is a cache fault and not an unreadable reply, so it falls outside what is asked. Caching also still finishes before the success call, so a callback that looks up one of the apps it has just received should find it as it does now.

An alternative would be to skip a bad entry and deliver the rest. I decided against it. The present behaviour is that one bad entry abandons the whole list, and a caller that silently receives a shorter list has no way to know that something was dropped. All or nothing is what the callback already promises; I am only making the cache agree with it.

To keep `handleResponse` readable I pull the two reading steps into private methods. `parseApps` returns the `BaseApp` objects and touches nothing else, and `createNextPageCommand` returns the follow-up command or null. Both declare `throws Exception`, because the existing block catches `Exception` and I would rather not narrow that on a guess about what the `BaseApp` constructor or the traversal calls may throw. The success call then needs no branch: the next command is simply null when there is no "pagination", which matches the two calls made today.

The parsed list is an `ArrayList<BaseApp>`, while the callback receives an `ArrayList<App>` now. I keep the latter by filling it in the same loop that caches. That way the cache call also still gets a `BaseApp`, exactly as it does today, and I do not depend on how its parameters are declared. The order of the apps in the list is the order of the array, as before.

The lookup is the remaining part. `handleResponse` and `handleFailure` each spell out the same long chains to find the command by cargo and then the callback on the default and system channel. Since both paths must lead to one call on the same callback, that rule belongs in one place, so I add `lookupCommand` and `lookupCallback` and use them in both. The arguments stay the same, including the `isInvokeAllCallbacks` flag, and a null callback still ends in the same log line. When that flag is set, the object returned probably fans out to several callbacks, so I word the class comment as one call on the callback that is found.

Several cases should come out unchanged. A reply without "apps" still throws from `getJSONArray` and becomes an error, not an empty list. An empty array still gives an empty list and a null exception. A "pagination" entry that is present still yields a follow-up command without any check on its contents, with the empty `JSONObject` as the default. `MembershipModule` builds this handler with itself, the app store and the object cache, and nothing about that construction needs to change.

Comments need care, because several of them describe exactly the behaviour that goes away. The file header says that each app is cached as it is built, and it should now say that caching waits until the whole reply is read, and that an exception from the callback is not caught here. The remark about apps staying cached before a bad element must go, and the notes on the missing "apps" array and on "pagination" move along with the code they explain.

Tests should pin down the count of calls first: a callback that throws on success is called once, and its exception comes out of `handleResponse`. Next, a reply with two good entries and a bad third gives one error call and an untouched cache, and so does a reply with good entries whose follow-up command cannot be built. Finally, a good reply should be checked with and without "pagination", confirming that every app is cached before the callback runs and that the next command is present or null accordingly.

@@ -2,9 +2,10 @@
  * Turns the server reply for the installed-apps lookup into a callback call. It finds the original
  * FindInstalledAppsCommand by the payload's cargo, then asks the callback center for the callback
  * that command names. On success it builds a BaseApp from each entry of the "apps" array and
- * caches it, and it passes the list to the callback. When the reply has "pagination", it also
- * passes a follow-up command; otherwise that argument is null. Failures and parse errors reach the
- * same callback as a GalnofenException with null apps.
+ * caches them once the whole reply is read, and it passes the list to the callback. When the reply
+ * has "pagination", it also passes a follow-up command; otherwise that argument is null. Failures
+ * and parse errors reach the same callback as a GalnofenException with null apps. An exception
+ * thrown by the callback itself is not caught here.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Both handler methods do the same command-then-callback lookup, so the callback and its context
- * come from the stored command, not from the payload.
+ * Both handler methods share one command-then-callback lookup, so the callback and its context
+ * come from the stored command, not from the payload. Each payload leads to at most one call on
+ * the callback that is found.
  */
 public class HadesFindInstalledAppsApiHandler extends BaseApiHandler
 {
@@ -57,62 +59,59 @@
       return "hadesFindInstalledApps";
    }
 
+   // The cargo in the payload's params is the only link back to the command that issued the
+   // request.
+   private FindInstalledAppsCommand lookupCommand(ApiPayload apiPayload)
+   {
+      return GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage().getCommandByCargo(FindInstalledAppsCommand.class, apiPayload.getApiParams().getCargo());
+   }
+
+   // The command's isInvokeAllCallbacks flag is forwarded to the callback center; a null result
+   // is only logged by the handler methods and no callback runs.
+   private FindInstalledAppsCallback lookupCallback(FindInstalledAppsCommand command)
+   {
+      return GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindInstalledAppsCallback.class, command.getCallback(), command.isInvokeAllCallbacks());
+   }
+
    @Override
    public void handleResponse(Api api, ApiPayload apiPayload)
    {
-      // The cargo in the payload's params is the only link back to the command that issued the
-      // request.
-      FindInstalledAppsCommand command = 
-         GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage().getCommandByCargo(FindInstalledAppsCommand.class, apiPayload.getApiParams().getCargo());
+      FindInstalledAppsCommand command = lookupCommand(apiPayload);
       CallbackContext callbackContext = command.getCallbackContext();
-      // The command's isInvokeAllCallbacks flag is forwarded to the callback center; a null result
-      // is only logged and no callback runs.
-      FindInstalledAppsCallback cb = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindInstalledAppsCallback.class, command.getCallback(), command.isInvokeAllCallbacks());
+      FindInstalledAppsCallback cb = lookupCallback(command);
             
       if (cb == null) {
          LOGGER.e("cannot retrieve callback from cargo key");
       } else {
          // One failure anywhere in parsing abandons the whole list: the callback gets null apps,
          // null next command and the wrapped exception.
+         ArrayList<App> apps = new ArrayList<App> ();
+         FindInstalledAppsCommand more;
          try{
             ApiParams params = apiPayload.getApiParams ();
-            ArrayList<App> apps = new ArrayList<App> ();
-            // org.json's getJSONArray throws when "apps" is missing or is not an array, so a reply
-            // without "apps" ends in the error branch, not an empty list.
-            JSONArray jsonArray = apiPayload.getApiParams().getParams().getJSONArray("apps");
-            for (int i = 0; i < jsonArray.length(); i++){
-               JSONObject jsonObject = jsonArray.getJSONObject(i);
-               BaseApp app =  new BaseApp(appStore, jsonObject);
+            ArrayList<BaseApp> parsedApps = parseApps (params);
+            more = createNextPageCommand (command, params);
+            // Nothing is cached until the apps and the pagination have both been read.
+            for (BaseApp app : parsedApps){
+               objectCache.cache(App.class, app);
                apps.add(app);
-               // Apps are cached one by one as they are parsed, so apps before a bad element stay
-               // cached even though the callback then gets an error.
-               objectCache.cache(App.class, app);
-            }
-            // Only the presence of "pagination" decides whether a next-page command is offered;
-            // its contents are not checked here.
-            if ( params.getParamTraverse("pagination").isExist ()  ) {
-               // An empty JSONObject is given as the default argument to asJSONObject.
-               JSONObject pagination = params.getParamTraverse("pagination").asJSONObject ( new JSONObject ()  );
-               // The new command is built from the original command plus the pagination object and
-               // goes to the callback as its "more" argument.
-               FindInstalledAppsCommand more = new FindInstalledAppsApiCommand ( GalnofenInternal.getInstance(),  command, pagination );
-               cb.onFindInstalledApps (apps, more , callbackContext, null  );
-            } else {
-               cb.onFindInstalledApps (apps, null, callbackContext, null  );
             }
          } catch (Exception e){
                cb.onFindInstalledApps (null, null,  callbackContext,  ExceptionManager.newException(GalnofenException.class, e));
+               return;
          }
+         // Called outside the try, so that an exception thrown by the callback is not taken for a
+         // bad reply and reported back to it.
+         cb.onFindInstalledApps (apps, more, callbackContext, null  );
       }
    }
 
    @Override
    public void handleFailure(Api api, ApiPayload apiPayload)
    { 
-      FindInstalledAppsCommand command = 
-         GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage().getCommandByCargo(FindInstalledAppsCommand.class, apiPayload.getApiParams().getCargo());
+      FindInstalledAppsCommand command = lookupCommand(apiPayload);
       CallbackContext callbackContext = command.getCallbackContext();
-      FindInstalledAppsCallback cb = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindInstalledAppsCallback.class, command.getCallback(), command.isInvokeAllCallbacks());
+      FindInstalledAppsCallback cb = lookupCallback(command);
       
       if (cb == null) {
          LOGGER.e("cannot retrieve callback from cargo key");
@@ -130,6 +129,30 @@
    
    
 
+   // org.json's getJSONArray throws when "apps" is missing or is not an array, so a reply without
+   // "apps" ends as an error, not an empty list. One bad entry fails the whole list.
+   private ArrayList<BaseApp> parseApps(ApiParams params) throws Exception
+   {
+      ArrayList<BaseApp> apps = new ArrayList<BaseApp> ();
+      JSONArray jsonArray = params.getParams().getJSONArray("apps");
+      for (int i = 0; i < jsonArray.length(); i++){
+         apps.add(new BaseApp(appStore, jsonArray.getJSONObject(i)));
+      }
+      return apps;
+   }
+
+   // Only the presence of "pagination" decides whether a next-page command is offered; its contents
+   // are not checked here. Returns null when there is no next page.
+   private FindInstalledAppsCommand createNextPageCommand(FindInstalledAppsCommand command, ApiParams params) throws Exception
+   {
+      if ( !params.getParamTraverse("pagination").isExist ()  ) {
+         return null;
+      }
+      // An empty JSONObject is given as the default argument to asJSONObject.
+      JSONObject pagination = params.getParamTraverse("pagination").asJSONObject ( new JSONObject ()  );
+      return new FindInstalledAppsApiCommand ( GalnofenInternal.getInstance(),  command, pagination );
+   }
+
    /**
     * Adds no behaviour; it only forwards to the FindInstalledAppsCommand constructor that takes a
     * source command and a pagination object.
